When the grade levels for the school cannot be fetched, the enrollment dialog gives no way to recover. This happens with no connection at setup, a failed request, or an unreadable reply. The spinner stays empty and tapping Enroll keeps saying "Please select grade level", which the user cannot do. The only way out is to close the dialog and reopen it.

The dialog should let the user fetch the levels again. This should be offered right after a failed download, and whenever Enroll is tapped before any list has loaded. A tap during a download should not start a second one.

Right now the grade levels are fetched exactly once, from the end of initializeUI. If Utility.haveNetworkConnection is false at that moment, the dialog shows the internet_connection_problem toast and never tries again. If the request runs but onFailure fires, the task's message becomes "failed " plus the server text. onPostExecute then sees "failed", shows "Failed to download " and leaves the spinner without an adapter. The reply can also be missing or unparsable, for example when doInBackground caught an exception and response is still null. In that case Gson gives back null, the add of the "None" placeholder throws, and the catch only logs it. All three paths end the same way: no adapter, no selection listener, and gradeLevel left null.

After any of these, the Enroll click handler takes its else branch every time and shows "Please select grade level". That message is misleading, because there is nothing to select. The dialog itself has no path back to the download. The user has to close it, through imgClose or a system dismissal, either of which sends an empty bundle to the listener, and then reopen it from the enrollment steps screen. That screen builds a new ApplyForEnrollmentDialogFragment and registers the dismiss listener, so reopening does work, but only as a workaround.

I want the fragment to track two things: whether a list has been loaded successfully, and whether a download is running now. I'll use two booleans for this, isGradeLevelLoaded and isGradeLevelLoading. The first is what Enroll needs to tell "nothing chosen yet" apart from "nothing to choose". The second stops a second DownloadGradeLevel from starting while one is still running. Two overlapping tasks would both replace gradeLevelArrayList and reset the adapter, and whichever finished last would win.

The download start moves into its own method, loadGradeLevels. It returns at once if a download is running. Otherwise it does the same network check as before, sets isGradeLevelLoading and executes DownloadGradeLevel. With no connection it shows the same internet_connection_problem toast. Setup now calls this method, so the first load behaves exactly as before, and the retry path reuses it.

The second helper shows the retry prompt. It follows the confirmation dialog already in the click handler: an AlertDialog.Builder on context, the ic_warning icon, a title, a message with "\nTry again?" appended, and setCancelable(false). Cancel only closes the prompt, just as Cancel on the confirmation does, so the enrollment dialog stays open. Retry calls loadGradeLevels. I thought about a retry button in the layout, but that would mean touching apply_enrollment_dialog and adding a view that sits unused most of the time. A prompt that reuses the existing dialog pattern keeps the change inside this class.

onPostExecute in DownloadGradeLevel clears isGradeLevelLoading as its first statement, before the try. That way the flag is released whichever branch runs, including the exception path. The "failed" branch keeps its toast and then opens the prompt with "Failed to download grade levels.". The catch keeps its log line and opens the prompt with "Grade levels could not be read.". That catch also covers a null message reaching message.contains, which happens when the exception in doInBackground had no message. isGradeLevelLoaded becomes true only after setAdapter and selectGradeLevel have run, so it means the spinner really holds the parsed list. The comments about the "failed" branch leaving the spinner unfilled and parse errors being "only logged" become false, so I'll rewrite them. The file header also gets a sentence about the prompt.

In the Enroll handler, two checks come before the existing gradeLevel test. While a download is running, Toasty.info shows "Loading grade levels, please wait" and the handler returns. Toasty is already in use here and info belongs to the same library. If no list has loaded, the handler opens the prompt with "Grade levels could not be loaded." and returns. Once a list is loaded, the handler behaves exactly as now. "None" or a null gradeLevel still gives "Please select grade level", and a real level still goes to the confirmation and RequestEnroll.

First example: the server rejects the grade level request and onFailure receives "Server error". Today the task returns "failed Server error", the user sees "Failed to download ", and every Enroll tap says "Please select grade level". With the change the same toast appears, followed by the prompt "Failed to download grade levels.\nTry again?". If Retry succeeds, the spinner fills with "None" at position 0 plus the parsed levels, selectedPos is still 0, and isGradeLevelLoaded becomes true. From then on Enroll behaves normally.

Second example: the device is offline when the dialog opens. Today the only feedback is the setup toast, and Enroll then repeats the selection warning. With the change the setup toast is the same. Tapping Enroll opens "Grade levels could not be loaded.\nTry again?". If Retry is tapped while still offline, the connection toast appears again and isGradeLevelLoading stays false, so the next Enroll tap offers the prompt again. Once the connection is back, Retry starts the download.

Some things stay as they are. onDismiss, the isSelected flag and the "is_enrolled" bundle are untouched, so the listener sees the same results. RequestEnroll, requestEnrollParams and the JSON body are unchanged, and so are the onResume sizing and the theme. schoolId is read once in onCreateView, so a retry asks for the same school as the first attempt. A successful retry replaces gradeLevelArrayList and sets a fresh adapter. selectGradeLevel attaches its listener to the spinner, so the earlier selection state cannot leak in.

A test should cover the main sequence. A TransactionData that fails the first call and succeeds the second should leave the spinner empty after setup, with the retry prompt showing. After Retry it should leave the list filled and the Enroll tap going to the confirmation dialog. Further cases: an Enroll tap during a download shows the loading toast and starts no second task. An Enroll tap offline with no list opens the prompt rather than the selection warning. A null or malformed reply also ends at the prompt. After a successful load, choosing "None" must still give "Please select grade level".

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen dialog for enrolling in a grade level of the school named by the
  * "school_id" argument. During setup, if a network connection exists, DownloadGradeLevel fetches
- * the levels and fills the spinner with them, placing a "None" entry first. The spinner listener
- * attached after that keeps gradeLevel and selectedPos current. Enroll asks for confirmation,
+ * the levels and fills the spinner with them, placing a "None" entry first. A failed fetch, or
+ * tapping Enroll before any list has loaded, brings up a prompt that can run the fetch again. The
+ * spinner listener attached after that keeps gradeLevel and selectedPos current. Enroll asks for
+ * confirmation,
  * builds a JSON body from schoolId and the chosen level's uuid, and runs RequestEnroll. A
  * successful request sets isSelected and dismisses the dialog. onDismiss then passes a Bundle to
  * the registered listener, with "is_enrolled" true only in that case.
@@ -73,6 +75,15 @@
      * Position of the last selected level, which selectGradeLevel puts back on the spinner.
      */
     private int selectedPos;
+    /**
+     * Becomes true once DownloadGradeLevel has filled the spinner. Until then Enroll offers to
+     * fetch the levels again instead of asking for a selection.
+     */
+    private boolean isGradeLevelLoaded = false;
+    /**
+     * True while a DownloadGradeLevel task is running, so that a second one is not started.
+     */
+    private boolean isGradeLevelLoading = false;
 
     private DialogAlertInterfaces.onDataStringListener onDataStringListener;
     /**
@@ -115,6 +126,17 @@
         btnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the levels are still being fetched there is nothing to choose yet.
+                if (isGradeLevelLoading) {
+                    Toasty.info(context, "Loading grade levels, please wait").show();
+                    return;
+                }
+                // If no list has loaded, offer to fetch it again instead of asking for a selection
+                // the spinner cannot provide.
+                if (!isGradeLevelLoaded) {
+                    showGradeLevelRetryDialog("Grade levels could not be loaded.");
+                    return;
+                }
                 // The "None" placeholder is refused the same way as having no selection at all,
                 // while any real level opens a confirmation dialog.
                 if (gradeLevel != null && !gradeLevel.getName().equals("None")) {
@@ -157,13 +179,50 @@
             }
         });
 
-        // Grade levels are fetched once, during setup. Without a connection the spinner has no
-        // items, so gradeLevel stays null and Enroll shows the selection warning.
+        // Grade levels are first fetched during setup. Without a connection the spinner has no
+        // items, and Enroll then offers to fetch them again.
+        loadGradeLevels();
+    }
+
+    private void loadGradeLevels() {
+        // Only one download runs at a time.
+        if (isGradeLevelLoading) {
+            return;
+        }
         if (Utility.haveNetworkConnection(context)) {
+            isGradeLevelLoading = true;
             new DownloadGradeLevel().execute();
         } else {
             Toasty.warning(context, getString(R.string.internet_connection_problem)).show();
         }
+    }
+
+    private void showGradeLevelRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Grade levels unavailable");
+        builder.setIcon(R.drawable.ic_warning);
+        builder.setMessage(message + "\nTry again?");
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel closes only the prompt, and the enrollment dialog stays open.
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadGradeLevels();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void selectGradeLevel() {
@@ -302,14 +361,17 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // The task is over whichever way it ended, so a retry may start another one.
+            isGradeLevelLoading = false;
             try {
                 // Any text containing "failed", including the server's own text after the prefix,
-                // takes the warning branch and leaves the spinner unfilled.
+                // takes the warning branch, leaves the spinner unfilled and offers a retry.
                 if (message.contains("failed")) {
                     Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                    showGradeLevelRetryDialog("Failed to download grade levels.");
                 } else {
                     // The reply is parsed on the main thread as a JSON array of GradeLevel
-                    // objects. A parse error is only logged by the catch below.
+                    // objects. A parse error is logged by the catch below, which offers a retry.
                     gradeLevelArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<GradeLevel>>() {
                     }.getType());
 
@@ -325,9 +387,11 @@
                     spnGradeLevel.setAdapter(adapter);
                     // The selection listener is attached only now, once the list exists.
                     selectGradeLevel();
+                    isGradeLevelLoaded = true;
                 }
             } catch (Exception ex) {
                 Debugger.logD("onPostExecute " + ex.getMessage());
+                showGradeLevelRetryDialog("Grade levels could not be read.");
             }
 
         }
